The achievement rules dialog always takes up five sixths of the screen's width and three fifths of its height. On a wide, short screen the rules get very little vertical room, and a caller cannot change that. Callers should be able to choose what share of the screen the dialog covers, alongside the other chained options. Shares that are not above zero and at most the whole screen should be refused. Dialogs that ask for nothing keep today's size.

The size is settled once, while the views are being built: the width becomes the screen width times 5/6 and the height the screen height times 3/5, and both go straight into the window attributes. Nothing in that step takes a value from the caller. On a 1080 by 2400 screen the result is 900 by 1440, which suits a portrait phone. Turn the numbers round to 2400 by 1080 and it is 2000 by 648, a wide strip with little height for a page of rules.

The other options are setters that return the dialog, so a chained setter taking a width share and a height share fits best. Another constructor would be a poor match, because the views are built during construction and the shares would have to be threaded through it. Taking pixels would make every caller measure the screen, which this class already does through DisplayUtils. I therefore split out the part that writes the window attributes, including its null check on the window, and let both the default and the new setter go through it with finished pixel values.

The defaults keep their integer arithmetic instead of becoming float constants. Multiplying before dividing gives whole pixels rounded down, and going through floats could shift a size by a pixel on some screens. The setter does need floats, and there I round to the nearest pixel, since a value such as 0.9f is not exact and truncation could lose one. With 0.9f and 0.8f, the 1080 by 2400 screen gives 972 by 1920. With 0.5f and 0.9f, the 2400 by 1080 screen gives 1200 by 972 where it gives 2000 by 648 today.

Bad shares need an explicit refusal, because layout sizes give negative numbers a special meaning: -1 is match parent and -2 is wrap content. A small negative share could round to one of those and quietly produce an unrelated layout. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past separate comparisons for too small and too large. Both shares are checked before anything is applied, so a refused call leaves the size as it was.

Setting window attributes also works on a dialog that is already showing, so the setter need not be called before display. The class comment says the chained setters adjust cancelling, so it should mention size as well. Tests should pin the default of 900 by 1440 on a 1080 by 2400 screen, the 972 by 1920 case, that exactly 1 is accepted, and that 0, a negative value, anything above 1 and NaN are refused for either argument with the earlier size intact.

@@ -1,7 +1,7 @@
 /*
  * Shows the achievement rules layout in a themed dialog sized to a fraction of the screen, which
- * its close view dismisses. Chained setters adjust how the dialog can be cancelled, then
- * showDialog displays it if it is not already visible.
+ * its close view dismisses. Chained setters adjust how the dialog can be cancelled and how much
+ * of the screen it covers, then showDialog displays it if it is not already visible.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -38,13 +38,18 @@
       dismiss();
     });
     setContentView(dialogView);
+    // Multiplication runs before the integer division, so a 1080-pixel-wide screen gives
+    // 1080*5/6 = 900 and a 2400-pixel-tall one gives 2400*3/5 = 1440 for the height.
+    applySize(DisplayUtils.getScreenWidth(context) * 5/6,
+        DisplayUtils.getScreenHeight(context) * 3/5);
+  }
+  
+  private void applySize(int width, int height) {
     Window window = getWindow();
     if (window != null) {
       WindowManager.LayoutParams layoutParams = window.getAttributes();
-      // Multiplication runs before the integer division, so a 1080-pixel-wide screen gives
-      // 1080*5/6 = 900 and a 2400-pixel-tall one gives 2400*3/5 = 1440 for the height.
-      layoutParams.width = DisplayUtils.getScreenWidth(context) * 5/6;
-      layoutParams.height = DisplayUtils.getScreenHeight(context) * 3/5;
+      layoutParams.width = width;
+      layoutParams.height = height;
       window.setAttributes(layoutParams);
     }
   }
@@ -70,6 +75,23 @@
   }
   
   
+  // Each ratio is the share of the screen to cover, above 0 and at most 1.
+  public AchievementRuleDialog setSizeRatio(float widthRatio, float heightRatio) {
+    if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+      throw new IllegalArgumentException(
+          "Size ratios must be above 0 and at most 1: " + widthRatio + ", " + heightRatio);
+    }
+    applySize(Math.round(DisplayUtils.getScreenWidth(context) * widthRatio),
+        Math.round(DisplayUtils.getScreenHeight(context) * heightRatio));
+    return this;
+  }
+  
+  private static boolean isValidRatio(float ratio) {
+    // NaN fails both comparisons, so it is rejected as well.
+    return ratio > 0 && ratio <= 1;
+  }
+  
+  
   public AchievementRuleDialog setForceShow() {
     setCanceledOnTouchOutside(false);
     setCancelable(false);
